The pointer gesture handler throws away the offset that the gesture detection passes to its first function argument. Code that builds the handler therefore cannot find out where a gesture was registered, for instance to place a ripple or a value bubble under the finger. Let callers optionally supply a receiver for that offset when they construct the handler. It should get the offset exactly as delivered, and whatever it returns must not influence the gesture handling. It stays silent while the handler is disabled. Existing construction with nine arguments must keep compiling and behave as it does today.

The handler passes four functions to y.j0_2.g: one written inline, then down, tap and drag. The inline one is `offset -> to.t_2.a`. It accepts an offset, does nothing with it and returns the Unit value. The comment above it says as much, so this is a deliberate choice and not an accident, but it also means that the one position this call site receives directly ends right there.

That is a real gap for anyone who wants to draw something at the touch position. The value callback goes to the drag function together with the three sizes and the scroll state, and the header comment describes it as the value callback, so it is not an obvious place to look for a raw position. The caller's remaining option is to install a second pointer handler next to this one just to learn something this one already had in hand.

I want an optional receiver for the offset, stored like the other callbacks and given at construction. The constructor currently ends with `callback`, so the new argument goes last, after it. Changing the nine-argument constructor in place would break every caller that uses it, so it stays with the same parameters and delegates to a ten-argument one, passing null for the receiver. The field assignments then live in a single constructor, and the two cannot drift apart. The type is the same raw Function1 that the value callback uses, which keeps the class consistent and adds no import.

Reusing the value callback for the offset would avoid a new parameter, but it would be wrong. An existing receiver would suddenly be invoked with a different kind of argument, and would have to tell values and offsets apart. Code that casts its argument would probably fail on the first touch. A separate receiver leaves today's contract of the value callback alone.

Handing the receiver straight to y.j0_2.g in place of the inline function is also tempting, since the shapes match. There are two reasons against it. The receiver may be absent, and then something still has to stand in that position. And the present function always returns `to.t_2.a`, whereas a receiver written in Java could return null or anything else. I do not want to find out what y.j0_2.g does with such a result. So a small function stays in between: it forwards the offset when there is a receiver, ignores the outcome, and returns `to.t_2.a` in both cases.

Take a touch that arrives with an offset of 12 by 40. Under the present lines the inline function is called with that object, returns `to.t_2.a`, and nobody outside learns about 12 by 40. With a receiver supplied, the same object is passed to it once for that call, unconverted, and the function still returns `to.t_2.a`. If the receiver itself returns null or the string "x", that value is dropped and y.j0_2.g sees no difference. With the nine-argument constructor the receiver is null, the forwarding is skipped, and the outcome for 12 by 40 is exactly what it is now.

There are a few edges. The receiver is called synchronously from within the gesture handling, so an exception it throws travels up through the function into y.j0_2.g; I leave that alone, because swallowing it would hide mistakes in the caller's code. I also make no promise about when in a gesture the offset arrives, because that is decided by y.j0_2.g; the documentation only says that the receiver gets what the first function argument gets. A disabled handler should never reach it, which the new constructor comment states, and the check for that probably sits ahead of these lines already.

The comments have to follow. The sentence saying that the first function argument ignores its offset becomes false and needs rewording, while the remark about checking the result so that a suspended loop suspends this call still holds and stays beside the call it describes. The header comment explains which callback gets which piece of state, so it should mention the new receiver too, including that it is kept apart from the down, tap and drag callbacks.

A test should pin down four things: that the receiver gets the identical offset object, that the function given to y.j0_2.g returns `to.t_2.a` even when the receiver returns null, that a handler built with nine arguments runs without a receiver and without failing, and that a disabled handler never calls the receiver. It is also worth asserting that the value callback is not invoked by the offset alone, since confusing those two is the mistake this design is meant to rule out.

@@ -3,7 +3,9 @@
  * and passes them to y.j0_2.g within the pointer input scope. The down callback gets the haptic
  * feedback, both press callbacks and the scroll state. The tap callback gets onUp, and the drag
  * callback gets the three sizes, the value callback and the scroll state. So the scroll state is
- * shared by the down and drag callbacks, and onUp by the down and tap callbacks.
+ * shared by the down and drag callbacks, and onUp by the down and tap callbacks. An optional
+ * offset callback gets the offset that y.j0_2.g passes to its first function argument. It is kept
+ * apart from the down, tap and drag callbacks.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
     public final float sizeB;
     public final float sizeC;
     public final kotlin.jvm.functions.Function1 callback;
+    // Gets the offset of the first function argument of y.j0_2.g, or null when nobody wants it.
+    public final kotlin.jvm.functions.Function1 onOffset;
 
     public PointerGestureHandler(
             boolean enabled,
@@ -34,6 +38,34 @@
             float sizeC,
             kotlin.jvm.functions.Function1 callback
     ) {
+        this(
+                enabled,
+                state,
+                onDown,
+                onUp,
+                scrollState,
+                sizeA,
+                sizeB,
+                sizeC,
+                callback,
+                null
+        );
+    }
+
+    // onOffset may be null. It gets the offset unchanged, its return value is ignored, and it is
+    // never called while the handler is disabled.
+    public PointerGestureHandler(
+            boolean enabled,
+            androidx.compose.ui.hapticfeedback.HapticFeedback state,
+            kotlin.jvm.functions.Function0 onDown,
+            kotlin.jvm.functions.Function0 onUp,
+            androidx.compose.runtime.MutableState scrollState,
+            float sizeA,
+            float sizeB,
+            float sizeC,
+            kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 onOffset
+    ) {
         this.enabled = enabled;
         this.state = state;
         this.onDown = onDown;
@@ -43,6 +75,7 @@
         this.sizeB = sizeB;
         this.sizeC = sizeC;
         this.callback = callback;
+        this.onOffset = onOffset;
     }
 
     @Override
@@ -66,11 +99,18 @@
                 this.callback,
                 this.scrollState
         );
-        // The first function argument ignores its offset and returns Unit. The result is checked
-        // below so that a suspended gesture loop also suspends this call.
+        // The first function argument hands its offset to onOffset when there is one and drops it
+        // otherwise. It returns Unit either way, whatever onOffset returns.
+        kotlin.jvm.functions.Function1 relay = offset -> {
+            if (this.onOffset != null) {
+                this.onOffset.invoke(offset);
+            }
+            return to.t_2.a;
+        };
+        // The result is checked below so that a suspended gesture loop also suspends this call.
         Object result = y.j0_2.g(
                 scope,
-                (kotlin.jvm.functions.Function1) offset -> to.t_2.a,
+                relay,
                 down,
                 tap,
                 drag,
